The config manager test covers one scenario in a single method, and that leaves gaps. It never checks that the main URL is tried before the backup, so a manager that went straight to the backup would still pass. Nothing shows that a working first URL leaves the backup alone, or that a cleared list stays gone when both URLs fail. These are the promises callers depend on when servers misbehave. Please cover them as separate, independent cases, each starting with nothing saved under the name, and keep every existing check in place.

The present test does everything in one method. It starts a local server, registers a main context that answers 500 and a backup context that serves a one-element list, clears the saved data for frame, loads once with both URLs, stops the server in a finally block and loads again without a backup. The scenario is sound, but server, port and result list are all local variables, so no second case can use them without copying the whole opening.

The more serious gap is in what the first load proves. It expects one result, FROM_SERVER, with the body ["frame1"]. That body exists only on the backup path, so the check shows the backup was used. It does not show that the main URL was asked at all. The handler for the main context answers 500 and closes, and leaves no trace that it ran. A manager that skipped the main URL entirely would give the same single result and pass.

So the server has to remember what it was asked. I have both handlers add the path of the request to a shared list before they answer. For the first load the list then starts with /main/list.json, and the test asserts exactly that on its first element. A manager that went directly to the backup would put /backup/list.json there and fail, where under the present lines nothing would notice.

I deliberately compare only the first entry and not the whole list. An exact comparison would also fix how many attempts the manager makes on a URL, which is a separate decision that this test has no reason to freeze. The order is the promise that matters here. Taking only the path also means a query string, should the manager ever append one, does not disturb the check.

The handlers run on a thread of the server while the assertions run on the test thread, so a plain ArrayList would be a poor choice for the recorded paths. CopyOnWriteArrayList from the standard library settles that without explicit locking. Because the path is added before the response is sent, it is in the list by the time a client has read the answer. The results list can stay an ArrayList: the present test already reads it directly after loadNow returns, and I rely on the same behaviour.

For the opposite case, a first URL that works, I considered making the main handler switchable between a body and a 500. That needs extra state and a second body-writing branch for little gain. The manager only knows the URLs the loader hands it, so the two paths can simply swap roles: /backup/list.json goes in as the main URL and /main/list.json as the backup. The expected outcome is one FROM_SERVER result with ["frame1"], and /main/list.json must be absent from the recorded paths. A manager that eagerly asked both would be caught by that last check.

The third case concerns clear. Today clear is called once, at the start, purely as preparation, and no later assertion would tell us if it did nothing. The new case loads the list through the backup, which the existing scenario relies on to save it, then clears frame and loads again with two URLs that both fail. It expects exactly one result, RESULT_FAILED. If clear left the saved copy in place, I would expect a local result to arrive first, as it does in the existing second load, and the size check would see two.

That same load also covers a situation the present test leaves out: a backup URL that is given but fails too. The main context is registered for /main/, so any path beneath it answers 500, and /main/other.json serves as a failing backup without another handler. The failure here comes from a server that is up and refusing, which differs from the stopped server of the existing scenario, so both kinds stay represented.

With three cases the setup belongs in a method that runs before each of them. It keeps the application setup, the server creation and the two contexts, stores the server and base address in fields, and ends with the clear call. Clearing there matters because ConfigManager is reached through getInstance, so it probably outlives a single test method. Without it, a list saved by one case could turn up as an unexpected local result in another, depending on the order they run in. JUnit creates a new instance of the class per test, so the two lists start empty each time.

Stopping the server needs some care. The existing scenario must stop it halfway, because its second load depends on finding no server, while the other cases only need the port freed at the end. I put this in one method that runs after each test and can also be called from inside one. It sets the field to null after stopping, so the server is never stopped twice. It also runs when an assertion fails, which is what the finally block is for today, and the try block is then no longer needed.

The existing assertions all remain: one result, its origin and its data after the first load, and the second load with a null backup runs as before against a stopped server. The description at the top of the file speaks of a first and second load only, so it has to be brought up to date with the per-test server, the recorded paths and the new cases.

One point still has to be checked when the tests run together. If the manager holds on to a storage location taken from an earlier application object, saving in a later test may behave differently, since every setup hands a fresh RuntimeEnvironment application to AppContextHolder. I expect it to look the application up when needed, but I infer that from the holder being settable. Should it prove otherwise, that would be a finding about the manager and no reason to weaken these cases.

@@ -1,14 +1,15 @@
 /*
- * Runs ConfigManager against a local HttpServer from the JDK on a free port. The main path answers
- * 500, and the backup path serves a one-element JSON list. The first load has a backup URL and
- * must give one server result with the backup body. The second load runs after the server stops
- * and has no backup; it must give the saved copy and then a failure. request builds a
+ * Runs ConfigManager against a local HttpServer from the JDK on a free port, started for each
+ * test. Every path under main answers 500, and the backup path serves a one-element JSON list;
+ * both record the requested path. The tests load through the backup and then from the saved copy
+ * once the server stops, load from a first URL that works, and load after clear. request builds a
  * ConfigRequest named frame whose loader returns the given URLs and trims the body, and whose
  * listener adds every result to the shared list.
  */
 package config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -16,6 +17,8 @@
 import com.mirezo.library.IOUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A resource list comes from the backup server when the first one fails, is saved, and is handed
@@ -37,17 +41,25 @@
 @Config(application = Application.class)
 public class ConfigManagerTest {
 
-    @Test
-    public void backupServerListIsSavedAndServedWhenServersFail() throws Exception {
+    // Paths in the order they were asked for; the server adds to the list from its own thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<ConfigResult> results = new ArrayList<>();
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         AppContextHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
         // Port 0 lets the system pick a free port; the chosen port is read back to build base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/main/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Length -1 sends no body, so a request to the main URL fails with status 500.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.createContext("/backup/list.json", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = "[\"frame1\"]".getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the response has a fixed length.
             exchange.sendResponseHeaders(200, body.length);
@@ -56,23 +68,31 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        final List<ConfigResult> results = new ArrayList<>();
-        try {
-            // Clearing saved frame data first means the later local result can only come from this
-            // test's first load.
-            ConfigManager.getInstance().clear("frame");
-            ConfigManager.getInstance().loadNow(request(base + "/main/list.json", base + "/backup/list.json", results));
-            // Results are checked right after loadNow returns, so the listener has already run by
-            // then.
-            assertEquals(1, results.size());
-            assertEquals(ConfigResult.FROM_SERVER, results.get(0).getFrom());
-            assertEquals("[\"frame1\"]", results.get(0).getData());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails; the second load
-            // then finds no server.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Clearing saved frame data first means a local result can only come from the test's own
+        // loads.
+        ConfigManager.getInstance().clear("frame");
+    }
+
+    @After
+    public void stopServer() {
+        // Null means the test has already stopped the server itself.
+        if (server != null) {
             server.stop(0);
+            server = null;
         }
+    }
+
+    @Test
+    public void backupServerListIsSavedAndServedWhenServersFail() throws Exception {
+        ConfigManager.getInstance().loadNow(request(base + "/main/list.json", base + "/backup/list.json", results));
+        // Results are checked right after loadNow returns, so the listener has already run by then.
+        assertEquals(1, results.size());
+        assertEquals(ConfigResult.FROM_SERVER, results.get(0).getFrom());
+        assertEquals("[\"frame1\"]", results.get(0).getData());
+        assertEquals("/main/list.json", requests.get(0));
+        // The second load then finds no server.
+        stopServer();
 
         results.clear();
         ConfigManager.getInstance().loadNow(request(base + "/main/list.json", null, results));
@@ -81,6 +101,27 @@
         assertEquals("[\"frame1\"]", results.get(0).getData());
         // The saved list comes first, then the failed network attempt as a second result.
         assertEquals(ConfigResult.RESULT_FAILED, results.get(1).getResult());
+    }
+
+    @Test
+    public void workingFirstUrlLeavesBackupUnasked() throws Exception {
+        // The two paths swap roles here: the one that works comes first.
+        ConfigManager.getInstance().loadNow(request(base + "/backup/list.json", base + "/main/list.json", results));
+        assertEquals(1, results.size());
+        assertEquals(ConfigResult.FROM_SERVER, results.get(0).getFrom());
+        assertEquals("[\"frame1\"]", results.get(0).getData());
+        assertFalse(requests.contains("/main/list.json"));
+    }
+
+    @Test
+    public void clearedListIsNotServedWhenBothUrlsFail() throws Exception {
+        ConfigManager.getInstance().loadNow(request(base + "/main/list.json", base + "/backup/list.json", results));
+        results.clear();
+        ConfigManager.getInstance().clear("frame");
+        // Every path under /main/ answers 500, so the backup fails as well.
+        ConfigManager.getInstance().loadNow(request(base + "/main/list.json", base + "/main/other.json", results));
+        assertEquals(1, results.size());
+        assertEquals(ConfigResult.RESULT_FAILED, results.get(0).getResult());
     }
 
     private static ConfigRequest request(final String url, final String backupUrl, final List<ConfigResult> results) {
